The goals reminder tests accept several wrong ways of picking a case. Undone minutes never add up to the goal, so counting them as done would go unnoticed. The habit with progress is always saved first, no partly done habit falls on another day, and nothing is checked just below the goal. One test also clears everything halfway and sets up again by hand. Please cover these situations, and keep each run of states in its own test. When a check fails, it should say which case was posted instead, or that nothing was posted.

The job of this test class is to pin down which case a day's progress gives. The present day-state test walks one cardio goal of 30 minutes through its states, and each state it visits is right. What it leaves open is the space between those states, where a wrong rule for choosing the case gives the same answers as the right one.

The clearest gap is planned time. The run has 10 undone minutes and then 10 done ones, so together they make 20, still under 30. A reminder that wrongly adds undone minutes to the progress would stay open at 20 and pass. With 30 undone minutes the two rules part: the wrong one sees a met goal and posts nothing, while the right one still gives none_done_some_planned. Adding 10 done minutes then has to give some_done_some_planned, although the sum is already 40.

The second gap is the edge of the goal. After the clear, the test goes from 10 done minutes straight to 30 and expects silence. A rule that treats the goal as met at 20 or 25 minutes would pass that too. I want the steps to be 10, 29 and 30: the first two give some_done_none_planned, and the last gives no reminder. The existing expectations at 10 and at 30 both survive; only the way to 30 changes, from one activity of 20 minutes to one of 19 followed by one of 1.

The third gap is the order of the habits. The test where the later declared case wins saves the cardio habit first, logs 10 done minutes for it, and then saves an untouched strength habit. The expected some_done_none_planned is also what a reminder would give if it simply took the first unfinished habit. Saving strength first and cardio second separates the two ideas: the first-habit rule then gives none_done_none_planned, and the test fails as it should.

The fourth gap concerns the schedule. The test for no habit on today puts both habits on other days, so nothing is due and nothing is posted. It does not show that a habit of another day stays out of the choice when something else is due. I pair a cardio habit of other days, with 10 done minutes, with an untouched strength habit that is due. If the cardio habit leaked in, its some_done_none_planned would win, as the across-habits test establishes. The right answer is none_done_none_planned.

That test needs the same set of days as the existing one, so the filter over Habit.Day moves out of the method into a property of the class. I give it a getter rather than an initial value, because the day is then worked out when a test asks for it, just as the local value is today. A stored value would be computed while the test object is constructed, slightly earlier, and there is no reason to widen the window around midnight. The comparison of dayIndex with DAY_OF_WEEK stays exactly as it is.

The long test also has an awkward middle. It calls clear, then calls the before-method by hand because clear takes the steps habit with it, and then builds the cardio habit again. That is really the start of a second test. Splitting there lets JUnit run the before-method itself, and the manual reset goes away. Two of the other tests already count on starting fresh without calling clear first, so the split relies on nothing new. A failure in the planned states also no longer hides the result of the done-only states.

Then there is what a failure says. The present assertion reports the expected case and the posted text, and leaves the reader to look that text up in the string resources to learn which case it came from. When nothing is posted, it stops at a null assertion that does not mention the case at all. With more states under test, both become more of a nuisance.

I therefore have the assertion collect every known case that has an allowed text inside the posted one, and require the expected case to be among them. Suppose the day calls for none_done_some_planned and the reminder posts a text of some_done_some_planned. Today the message is the expected name and the text; afterwards it also ends with the list holding some_done_some_planned. If no text is posted, the failure names none_done_some_planned and says that no reminder text was posted.

I considered going further and demanding that the expected case be the only match. That would be stricter, but it would also forbid two cases from sharing a sentence, or one text from containing another, and that is a rule about the wording rather than about the choice. Membership keeps the check as strict as it is now, because all the expected names the tests pass are in the list of four. The extra information affects only the message.

The options function keeps its signature and its result. The alarm receiver test calls it with none_done_some_planned and Sam, and it must keep getting the same texts. The list of cases sits beside it in the companion object but is private, since nothing outside this class has a use for it.

One thing still has to be checked against the receiver: that undone minutes equal to the goal really leave a reminder due. The case names speak of planned and done separately, so it probably holds, and if it does not, the new test brings up a question that deserves an answer. I leave strength progress out on purpose, because the unit of its goal of 10 is not settled by these tests, and an expectation built on a guess would pin down the wrong thing.

@@ -22,11 +22,23 @@
 class RemindersHabitCaseTest {
 
     companion object {
+        /** The cases these tests tell apart, as written in the resource names. */
+        private val cases = listOf(
+            "none_done_none_planned",
+            "none_done_some_planned",
+            "some_done_none_planned",
+            "some_done_some_planned"
+        )
+
         /** The texts of a case's reminders; named ones only when a name is given. */
         fun options(case: String, name: String?): List<String> = R.string::class.java.fields
             .filter { it.name.startsWith("habit_reminder_${case}_") && (name != null || "named" !in it.name) }
             .map { if ("named" in it.name) context.getString(it.getInt(null), name) else context.getString(it.getInt(null)) }
     }
+
+    /** The days whose dayIndex differs from Calendar's DAY_OF_WEEK for today. */
+    private val notToday: Set<Habit.Day>
+        get() = Habit.Day.values().filter { it.dayIndex != java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) }.toSet()
 
     @Before
     fun stepsHabitCompletedToday() {
@@ -36,30 +48,45 @@
     }
 
     private fun assertReminder(case: String, name: String? = "Sam") {
-        // Fails through !! when no notification or no text was posted.
-        val text = receive(WORKOUT_REMINDER_NOTIFICATION_GOALS_ID)!!.text!!
-        assertTrue("$case: $text", options(case, name).any { text.contains(it) })
+        val text = receive(WORKOUT_REMINDER_NOTIFICATION_GOALS_ID)?.text
+            ?: throw AssertionError("$case: no reminder text was posted")
+        // Every case with an allowed text inside the posted one, so a failure shows what came instead.
+        val posted = cases.filter { other -> options(other, name).any { text.contains(it) } }
+        assertTrue("$case: $text is of $posted", case in posted)
     }
 
     @Test
     fun eachDayStateGivesItsCase() {
         // Worked run with a cardio goal of 30 minutes. Nothing logged gives
         // none_done_none_planned, 10 undone minutes give none_done_some_planned, and adding 10
-        // done minutes gives some_done_some_planned. After clear, 10 done minutes alone give
-        // some_done_none_planned, and 20 more done reach 30, so no reminder is posted.
+        // done minutes gives some_done_some_planned.
         habit(HabitType.CARDIO, 30f)
         assertReminder("none_done_none_planned")
         activity(done = false, type = "CARDIO", minutes = 10)
         assertReminder("none_done_some_planned")
         activity(done = true, type = "CARDIO", minutes = 10)
         assertReminder("some_done_some_planned")
-        // clear also removes the steps habit, so the before-method is run again to put it back.
-        clear()
-        stepsHabitCompletedToday()
+    }
+
+    @Test
+    fun plannedMinutesDoNotCountTowardsTheGoal() {
+        // The undone minutes alone equal the goal of 30, yet the habit is still reminded.
+        habit(HabitType.CARDIO, 30f)
+        activity(done = false, type = "CARDIO", minutes = 30)
+        assertReminder("none_done_some_planned")
+        activity(done = true, type = "CARDIO", minutes = 10)
+        assertReminder("some_done_some_planned")
+    }
+
+    @Test
+    fun doneMinutesAloneRemindUntilTheGoalIsReached() {
+        // 10 and then 29 done minutes of 30 are still reminded; at 30 no reminder is posted.
         habit(HabitType.CARDIO, 30f)
         activity(done = true, type = "CARDIO", minutes = 10)
         assertReminder("some_done_none_planned")
-        activity(done = true, type = "CARDIO", minutes = 20)
+        activity(done = true, type = "CARDIO", minutes = 19)
+        assertReminder("some_done_none_planned")
+        activity(done = true, type = "CARDIO", minutes = 1)
         assertNull(receive(WORKOUT_REMINDER_NOTIFICATION_GOALS_ID))
     }
 
@@ -70,6 +97,15 @@
         habit(HabitType.CARDIO, 30f)
         activity(done = true, type = "CARDIO", minutes = 10)
         habit(HabitType.STRENGTH, 10f)
+        assertReminder("some_done_none_planned")
+    }
+
+    @Test
+    fun theOrderOfTheHabitsDoesNotChangeTheCase() {
+        // The untouched strength habit is saved first here, so taking the first open habit fails.
+        habit(HabitType.STRENGTH, 10f)
+        habit(HabitType.CARDIO, 30f)
+        activity(done = true, type = "CARDIO", minutes = 10)
         assertReminder("some_done_none_planned")
     }
 
@@ -93,11 +129,19 @@
     }
 
     @Test
+    fun aHabitOfAnotherDayDoesNotChangeTheCase() {
+        // The partly done cardio habit would give some_done_none_planned, but it is not scheduled
+        // today, so only the untouched strength habit counts.
+        habit(HabitType.CARDIO, 30f, notToday)
+        activity(done = true, type = "CARDIO", minutes = 10)
+        habit(HabitType.STRENGTH, 10f)
+        assertReminder("none_done_none_planned")
+    }
+
+    @Test
     fun noHabitOnTodayGivesNoReminder() {
         clear()
-        // Keeps the days whose dayIndex differs from Calendar's DAY_OF_WEEK for today, so neither
-        // habit is scheduled today and no goals reminder is posted.
-        val notToday = Habit.Day.values().filter { it.dayIndex != java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) }.toSet()
+        // Neither habit is scheduled today, so no goals reminder is posted.
         habit(HabitType.STEPS, 1000f, notToday, completedToday = true)
         habit(HabitType.CARDIO, 30f, notToday)
         assertNull(receive(WORKOUT_REMINDER_NOTIFICATION_GOALS_ID))
